The version compatibility check only answers yes or no. When the answer is no, a caller cannot tell whether the service is too old, the client is too old, one of the version strings is malformed, or the service's version cannot be found at all. Each of these needs a different message to the user.

Callers should be able to learn the specific reason, either for two version strings or directly for an installed service package. The compatibility rules must not change, and the existing yes/no check must keep giving the same answers to its current callers.

Today isVersionCompatible folds four different failures into one false. It returns false when the client version cannot be parsed, when the service version cannot be parsed, when the major numbers differ, and when the client's minor number is greater than the service's. The information needed to tell these cases apart exists at the moment each return runs, and then it is thrown away.

This matters because the remedies differ. If the service is behind, the user should update the service app. If the client's major number is lower, the client is the one to update. If a version string is malformed, no user action helps and a developer has to look at it. With a bare Boolean, the caller can only say that the versions do not match, or repeat the comparison itself and risk drifting from the rules written here.

There is a fifth case that never reaches the comparison as such. getVersionNameByPackageName catches NameNotFoundException and returns null, so a service that is not installed shows up as a missing name. I know that the engine turns that null into an empty string and passes it to isVersionCompatible with client version 1.1.2. An empty string has too few parts for parseVersion, so the answer is false, exactly as it is for a service that is installed but outdated.

I want an enum result, which I call Compatibility, nested in VersionUtil. The outcomes form a small closed set with no data attached, so a sealed hierarchy would be heavier than needed, and a caller can use a when over the values. Throwing exceptions for incompatibility would be wrong here, because an outdated service is an ordinary state that the caller expects to handle. Returning a message string would push wording and language into a utility that should only report facts.

The outcomes name the side that has to move, not the rule that failed. A plain major mismatch value would still leave the caller without knowing whom to update, so I split that check by direction: a lower client major gives CLIENT_OUTDATED, and a higher one gives SERVICE_OUTDATED. The minor rule can only fail in one direction, because a service with a higher minor number is backward compatible, so it also gives SERVICE_OUTDATED. Parse failures get one value per side, since a bad client string and a bad service string point to different places.

The comparison moves into checkCompatibility, and isVersionCompatible becomes a test for COMPATIBLE on its result. That keeps a single copy of the rules. The signature and return type of isVersionCompatible stay as they are, and every path that returns false today maps to a value other than COMPATIBLE. The parse order is also kept, client first and then service, so when both strings are bad the client is the one reported. That order made no difference to a Boolean, but it does now, so it is worth knowing.

Take client 1.1.2 and service 1.0.9. Under the present lines the majors are equal, the client minor 1 is greater than the service minor 0, and the result is false. Under the new lines isVersionCompatible still returns false, while checkCompatibility returns SERVICE_OUTDATED. With service 2.0.0 the present check also returns false, this time on the major number, and the new method returns CLIENT_OUTDATED. With service 1.3.0 the old check gives true and the new one gives COMPATIBLE, so the two agree.

For an installed package I add checkInstalledService, which takes the context, the service package name and the client version. It reads the name through getVersionNameByPackageName and returns SERVICE_NOT_FOUND when that is null, before either string is parsed. A null there does not strictly prove that the app is missing: a package can probably also be hidden from the caller by the platform's visibility rules, or declare no version name. The comment on the enum value lists these possibilities so that nobody reads more certainty into it than there is. An empty string handed straight to checkCompatibility still counts as SERVICE_VERSION_INVALID, because at that point it is only a string that does not parse.

parseVersion returns a Pair, and the comparison reads first and second from it. With the major check now looking in both directions, those names appear more often and are easy to mix up. I replace the Pair with a small private class holding major and minor, which makes the comparisons read like the rules. The parsing itself is not touched: fewer than two parts, or a part without a usable number, still yields null. Since parseVersion is private, the new return type affects nobody outside the object.

Two comments need care. The opening comment describes the compatibility check only as a yes/no decision, so it should also mention that the reason is reported. The worked examples above the comparison talk about true and false and belong with the moved code, so I restate them in terms of the new outcomes. The documentation of isVersionCompatible keeps its rules and gains a pointer to the detailed method.

Tests should pin down each outcome of checkCompatibility: equal versions, a service with a higher minor number, a service with a lower minor number, a major difference in each direction, and an unparsable string on each side and on both. For every one of those pairs, isVersionCompatible should be true exactly when the outcome is COMPATIBLE. A separate test with a package name that is not installed should expect SERVICE_NOT_FOUND, even when the client string is malformed. The engine can move to the installed package check later; nothing forces it to, because the call it makes now keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's version code and version name through PackageManager, and decides
  * whether a client and a service version string are compatible by comparing only their first two
- * numeric fields.
+ * numeric fields. When they are not compatible, the reason is available too: which side is behind,
+ * or which version could not be read.
  */
 package com.tordedex.financial.util
 
@@ -13,6 +14,24 @@
  * 版本工具类
  */
 object VersionUtil {
+
+    /**
+     * 版本兼容性检查结果
+     */
+    enum class Compatibility {
+        /** 兼容 */
+        COMPATIBLE,
+        /** 调用方主版本号较低，需要升级调用方 */
+        CLIENT_OUTDATED,
+        /** 被调用方主版本号较低，或主版本号一致但子版本号较低，需要升级被调用方 */
+        SERVICE_OUTDATED,
+        /** 调用方版本号无法解析 */
+        CLIENT_VERSION_INVALID,
+        /** 被调用方版本号无法解析 */
+        SERVICE_VERSION_INVALID,
+        /** 查不到被调用方版本名（未安装、对调用方不可见或未声明版本名） */
+        SERVICE_NOT_FOUND
+    }
 
     /**
      * 获取APP版本号
@@ -51,11 +70,23 @@
     }
 
     /**
+     * 检查已安装的被调用方应用是否与调用方版本兼容
+     *
+     * @param servicePackageName 被调用方包名
+     * @param clientVersion 调用方版本号，格式为主.子.迭代版本（例如1.15.0）
+     */
+    fun checkInstalledService(context: Context, servicePackageName: String, clientVersion: String): Compatibility {
+        val serviceVersion = getVersionNameByPackageName(context, servicePackageName)
+            ?: return Compatibility.SERVICE_NOT_FOUND
+        return checkCompatibility(clientVersion, serviceVersion)
+    }
+
+    /**
      * 判断版本兼容性
      *
      * @param clientVersion 调用方版本号，格式为主.子.迭代版本（例如1.15.0）
      * @param serviceVersion 被调用方版本号，格式为主.子.迭代版本（例如1.15.0）
-     * @return true 表示兼容，false 表示不兼容
+     * @return true 表示兼容，false 表示不兼容；需要区分不兼容的原因时使用 [checkCompatibility]
      *
      * 版本规则：
      * 1. 主版本号不一致则不兼容；
@@ -64,23 +95,31 @@
      * 4. 迭代版本号仅用于区分功能，迭代版本号不一致不影响兼容性。
      */
     fun isVersionCompatible(clientVersion: String, serviceVersion: String): Boolean {
-        // A string that cannot be parsed makes the result false. Example: client 1.15.0 with
-        // service 1.16.3 gives true; client 1.16.0 with service 1.15.9 gives false on minor; 2.0
-        // against 1.9 gives false on major.
-        val clientParts = parseVersion(clientVersion) ?: return false
-        val serviceParts = parseVersion(serviceVersion) ?: return false
+        return checkCompatibility(clientVersion, serviceVersion) == Compatibility.COMPATIBLE
+    }
 
-        // 规则1：主版本号必须一致
-        if (clientParts.first != serviceParts.first) return false
+    /**
+     * 按 [isVersionCompatible] 的版本规则检查兼容性，并给出不兼容的原因
+     */
+    fun checkCompatibility(clientVersion: String, serviceVersion: String): Compatibility {
+        // The client string is parsed first, so it is the one reported when both are invalid.
+        // Example: client 1.15.0 with service 1.16.3 gives COMPATIBLE; client 1.16.0 with service
+        // 1.15.9 gives SERVICE_OUTDATED on minor; 2.0 against 1.9 gives SERVICE_OUTDATED on major.
+        val client = parseVersion(clientVersion) ?: return Compatibility.CLIENT_VERSION_INVALID
+        val service = parseVersion(serviceVersion) ?: return Compatibility.SERVICE_VERSION_INVALID
+
+        // 规则1：主版本号必须一致，较低的一方需要升级
+        if (client.major < service.major) return Compatibility.CLIENT_OUTDATED
+        if (client.major > service.major) return Compatibility.SERVICE_OUTDATED
 
         // 规则2：主版本号一致时，子版本号服务端必须大于等于客户端（向后兼容）
-        if (clientParts.second > serviceParts.second) return false
+        if (client.minor > service.minor) return Compatibility.SERVICE_OUTDATED
 
         // 规则3：子版本号一致时迭代版本号不影响兼容性
-        return true
+        return Compatibility.COMPATIBLE
     }
 
-    private fun parseVersion(version: String): Pair<Int, Int>? {
+    private fun parseVersion(version: String): ParsedVersion? {
         /**
          * 提取字符串中的第一个数字
          */
@@ -97,7 +136,12 @@
         if (parts.size < 2) return null
         val major = parts[0].extractFirstNumber() ?: return null
         val minor = parts[1].extractFirstNumber() ?: return null
-        return Pair(major, minor)
+        return ParsedVersion(major, minor)
     }
 
+    /**
+     * 解析出的主版本号和子版本号
+     */
+    private class ParsedVersion(val major: Int, val minor: Int)
+
 }
